The prices screen gives no sign that anything is happening while prices load. On first open, and after a retry from the failure screen, the list stays blank until the result or an error arrives, so a slow connection looks like an empty or broken screen. The fragment already receives loading start and stop notifications, but it ignores them. Show a blocking progress indicator while the price request runs, and close it on success, on error, when loading stops, and when the view goes away. Other requests must not affect it.

Right now the fragment registers with PricesService and with RequestHandler in onViewCreated. If the service has no prices yet, it calls PricesService.loadAllPrices() and waits. The only feedback comes later. onPriceLoaded either builds a PricesAdapter and hides the failure screen, or it shows the failure screen for a null list. onTaskError shows the failure screen when the tag is "Price_request". Between the start of a load and one of those callbacks, the user sees an empty list with nothing to say a request is in flight.

The gap is obvious from the class declaration. The fragment implements LoadingListener, and onLoadingStarted and onLoadingStopped are both empty bodies. The hooks that RequestHandler offers for this are wired up and then thrown away. There is also a public constant, TAG_LOADING_DIALOG, named for a loading dialog that never appears. The intent was clearly there and was never finished.

The retry path has the same problem. forceReloadData, which the base class probably calls from its failure screen, just calls PricesService.loadAllPrices() again. If the base class leaves the failure screen visible until the next result, the retry looks like it does nothing until the response returns.

I want a single helper, showLoadingIndicator(boolean), that owns a ProgressDialog. ProgressDialog comes from android.app, the package the fragment already imports Activity from, so it needs one new import and nothing outside the platform. I considered a DialogFragment shown under TAG_LOADING_DIALOG, since the constant hints at that. But I do not know whether LoadingStateBaseFragment sits on the support fragment classes or the framework ones. A dialog fragment of the wrong family would not even compile against getFragmentManager(). A plain dialog held in a field avoids that question completely, so I leave TAG_LOADING_DIALOG alone because other code may refer to it.

I also considered relying only on onLoadingStarted and onLoadingStopped. I cannot be sure RequestHandler reports the start of every price load to listeners. So I show the indicator myself wherever the fragment starts a load: in the else branch of onViewCreated, right before PricesService.loadAllPrices(), and in forceReloadData. I also react to onLoadingStarted for the price tag. Double calls are harmless because the helper returns early when a dialog is already showing, so I never stack two dialogs.

For hiding, every exit should close the dialog. That covers onPriceLoaded with a list or with null, onTaskError for the price tag, onLoadingStopped for the price tag, and onDestroyView. The last one matters most. If the user leaves the screen or rotates the device mid-load, the dialog window belongs to the activity. Leaving it open would leak the window, and the result callback would never come because the listeners are removed in the same method. Dismissing there keeps the existing add/remove pairing honest: whatever onViewCreated opens, onDestroyView closes.

The tag string "Price_request" appears three times. The comment in onViewCreated warns that the tag in addListener must match the one checked in onTaskError. With two more checks coming in onLoadingStarted and onLoadingStopped, the string would appear five times. I introduce a private constant, PRICE_REQUEST_TAG, with the same value and use it everywhere. RequestHandler still sees exactly the string it sees today, so nothing on its side changes. The comment about matching tags becomes false as written, so I reword it to say that every price-related check goes through the one constant. I also write the comparisons as PRICE_REQUEST_TAG.equals(taskTag), so a null tag from RequestHandler simply does not match instead of throwing. That only affects a case that would crash today.

Inside the helper I guard against a missing or finishing activity before creating the dialog. Calling show() on a dialog for a finishing activity throws a bad-token error. getActivity() returns either Activity or a subclass of it depending on the fragment family, so assigning it to an Activity local works in both cases. The dialog is indeterminate, cancelable with back so a hung request never traps the user, and not cancelable by touching outside. If the user backs out of it, the field still points at a dismissed dialog. The next show call sees isShowing() false and builds a fresh one, and the hide path just clears the reference. I use no message text because I do not know which string resources exist, and an unlocalised literal in a Czech app would be worse than a bare spinner.

I leave the failure screen logic exactly as it is. onPriceLoaded still hides it for a list and shows it for null. onTaskError still shows it only for the price tag. The indicator runs next to that logic. The only change is that hiding the indicator comes first in each of those callbacks.

On threading: onTaskError and onPriceLoaded already touch views directly, so RequestHandler and PricesService probably deliver callbacks on the main thread. The new dialog calls follow the same assumption and add no extra hand-off.

Example: the first open with an empty service. Today onViewCreated logs "onViewCreated - loading", calls loadAllPrices, and the screen stays blank until onPriceLoaded. With the change, the spinner appears before loadAllPrices runs. A later onLoadingStarted("Price_request") finds it already showing and does nothing. onPriceLoaded with a list of, say, twelve prices dismisses it and sets the adapter as before. If onTaskError("Price_request", "timeout") arrives instead, the spinner closes and the failure screen shows, which is the same outcome as today minus the blank wait. A start or stop notification tagged for some other request, such as "Match_request", fails the equals check in both callbacks and leaves the dialog alone.

Second example: the view is recreated while prices are already loaded. arePricesLoaded() is true, onPriceLoaded runs at once, its hide call finds no dialog, and nothing flickers. This matches today's behaviour exactly.

The header comment at the top of the file describes the listener lifetime and the load flow. I extend it with one sentence about the indicator's lifetime, so it stays an accurate summary of the class.

A test should pin down several things. A fragment created against an empty service shows a dialog. The dialog is gone after onPriceLoaded with a list, after onPriceLoaded with null, and after onTaskError with the price tag. Notifications with another tag neither open nor close it. onDestroyView leaves no showing dialog behind. forceReloadData opens the dialog again after a failure. The existing uses in MainActivity and MainActivityTest are unaffected, because neither newInstance nor TAG nor the class name changes.

@@ -3,11 +3,13 @@
  * PricesService and to RequestHandler errors tagged "Price_request". If the service already holds
  * prices they are shown at once; otherwise a load starts and the result arrives in onPriceLoaded.
  * A null list or a request error shows the base class's failure screen, and forceReloadData starts
- * the load again.
+ * the load again. While the price request runs a blocking progress indicator is shown; it closes
+ * on a result, on an error, when loading stops and when the view is destroyed.
  */
 package cz.dornetix.fanliga.view.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -34,6 +36,12 @@
     ListView listView;
     PricesAdapter pricesAdapter;
 
+    // Tag of the price request in RequestHandler; every check in this fragment uses it.
+    private final static String PRICE_REQUEST_TAG = "Price_request";
+
+    // Indicator shown while the price request runs, null when none is open.
+    private ProgressDialog loadingDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 
     @Override
     protected void forceReloadData() {
+        showLoadingIndicator(true);
         PricesService.loadAllPrices();
     }
 
@@ -71,9 +80,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PricesService.addPriceListener(this);
-        // This tag must match the one checked in onTaskError, or request errors would not reach
-        // the failure screen.
-        RequestHandler.addListener("Price_request", this);
+        // Registration and every tag check below use PRICE_REQUEST_TAG, so loading notifications
+        // and request errors always reach the indicator and the failure screen.
+        RequestHandler.addListener(PRICE_REQUEST_TAG, this);
 
         // Prices the service already holds are shown directly, with no new request when the view
         // is created again.
@@ -82,6 +91,7 @@
         } else {
             Log.d("PRICE_LOADING", "Ve fragmentu start - ok");
             Log.d("DevOne", "onViewCreated - loading");
+            showLoadingIndicator(true);
             PricesService.loadAllPrices();
             Log.d("PRICE_LOADING", "Ve fragmentu konec - ok");
 
@@ -93,9 +103,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the listeners here pairs with adding them in onViewCreated, so callbacks stop
-        // once the views are gone.
+        // once the views are gone. No callback will close the indicator after this point, so it
+        // is dismissed here to avoid leaking its window.
         PricesService.removePriceListener(this);
-        RequestHandler.removeListener("Price_request", this);
+        RequestHandler.removeListener(PRICE_REQUEST_TAG, this);
+        showLoadingIndicator(false);
 
     }
 
@@ -103,11 +115,41 @@
         return new PricesFragment();
     }
 
+    /**
+     * Opens or closes the blocking indicator for the price request. Opening while one is already
+     * showing does nothing, and closing when none is open is harmless, so every start and end of
+     * a load may call this without further checks.
+     */
+    private void showLoadingIndicator(boolean show) {
+        if (show) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setIndeterminate(true);
+            // Back closes the indicator so a slow request never traps the user; the request
+            // itself keeps running and its result is still shown.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onPriceLoaded(ArrayList<Price> listOfPrices) {
         Log.d("DevTwo", "onPriceLoaded()");
-        // Each successful load builds a new adapter over the received list. A null list shows the
-        // failure screen instead.
+        // Any result ends the load, so the indicator closes first. Each successful load builds a
+        // new adapter over the received list. A null list shows the failure screen instead.
+        showLoadingIndicator(false);
         if (listOfPrices != null) {
             showOnLoadingFailSplashScreen(false);
 
@@ -119,18 +161,24 @@
 
     @Override
     public void onLoadingStarted(String taskTag) {
-
+        // Only the price request drives the indicator; other requests are ignored.
+        if (PRICE_REQUEST_TAG.equals(taskTag)) {
+            showLoadingIndicator(true);
+        }
     }
 
     @Override
     public void onLoadingStopped(String taskTag) {
-
+        if (PRICE_REQUEST_TAG.equals(taskTag)) {
+            showLoadingIndicator(false);
+        }
     }
 
     @Override
     public void onTaskError(String taskTag, String errorMessage) {
-        // Only errors from the price request show the failure screen.
-        if (taskTag.equals("Price_request")) {
+        // Only errors from the price request close the indicator and show the failure screen.
+        if (PRICE_REQUEST_TAG.equals(taskTag)) {
+            showLoadingIndicator(false);
             showOnLoadingFailSplashScreen(true);
         }
     }
